The request and response attribute writers in AppDetailPayOthers each spell out the same three steps for ID, payeeName and amount, and differ only in the namespace index and the inherited writer they call. The attribute names are also repeated as literals in the reader, the presence test and both writers, and the reader repeats its trim-or-null handling. Adding or correcting an attribute means matching edits in several methods, and one missed place breaks a binding silently. Each of these rules should be stated once, with the XML read and written, the exceptions and the public methods unchanged.

The class maps three attributes of its own, ID, payeeName and amount, and does so in four static methods: one reader, one presence test and two writers. Each of them names all three attributes as string literals. The two writers also carry the same conditional blocks in the same order. Set side by side, the blocks differ only in the number passed to attribute, 8 for the request binding and 7 for the response binding.

That repetition is a real risk because nothing ties the copies together. If someone changes how the amount is written in the request method and forgets the response one, everything still compiles and the two bindings start to disagree. A misspelt literal in the presence test is just as quiet: hasAttribute asks for a name that nobody sends, and the test answers false for an element that carries only that attribute.

The largest saving is in the writers. Their common part becomes one private static method, marshalOwnAttributes, which takes the object, the context and the namespace index. Each public writer keeps what is its own: the pushObject call, its particular inherited writer, the index it passes, and popObject at the end. The inherited attributes are therefore still written before the class's own, and the push and pop still enclose both.

I considered going further and having one writer cover the inherited call as well. The two parent methods have different names, so that would need a flag or a branch on the index, and the index would start to mean more than a namespace position. Two short public methods that each call their own parent writer and then the common part read better. The public names and signatures have to remain as they are anyway, since other binding code probably calls them by name.

Inside the common method I keep the chaining through mCtx, where the context returned by attribute is used for the next call. It is tempting to call everything on ctx and drop the variable, but that rests on attribute always returning the same object. That is probably true of the runtime, yet nothing here proves it, and keeping the chain costs one line. The comment on serializeDecimal moves along with the amount, so it now covers both bindings.

For the names, I want four private constants: the namespace "App" and the three attribute names. The reader, the presence test and the common writer then all refer to the same definitions. I leave the indexes 8 and 7 as plain arguments, because after this change each appears in exactly one call, and a constant for a single use would only send the reader elsewhere. Keeping the constants private means the class offers nothing new to its callers.

In the reader, ID and amount follow the same rule: fetch the text with a null default, keep null if it is absent, and trim it otherwise. A small helper, trimmedAttribute, states that rule once. The conversions stay in the reader, because one builds an Integer and the other a BigDecimal, and folding them together would need a converter object for two uses. The payee name must not go through the helper, since it is taken exactly as written; it keeps its direct attributeText call and its comment.

Order matters in the reader too. Today the ID is fetched, parsed and set before the payee name is looked at, and the amount comes last. I keep that sequence, so a bad ID still fails before the other two setters run, and a bad amount still fails after the ID and the name have been set. The NumberFormatException still comes from the same constructors and is not wrapped. An attribute that is absent still sets its property to null, including on an object that already held a value.

Take an element in the App namespace with ID " 42 ", payeeName " Smith " and amount "12.50". The present lines trim the first to "42" and store the Integer 42, store the name with both of its spaces, and store a BigDecimal of 12.50 with scale 2. With the new lines, trimmedAttribute returns "42" and "12.50", the same constructors receive them, and the name bypasses the helper, so all three properties come out the same. If the ID is "4x", new Integer throws in both cases.

For writing, take an object with ID 42, no payee name and an amount of 12.50. The present request method makes two attribute calls, both with index 8: ID with "42", then amount with whatever serializeDecimal returns. The response method makes the same two with index 7. Afterwards the request method passes 8 and the response method passes 7 to the common method, which skips the null name and makes those two calls in that order. With all three properties null, neither version makes any attribute call for them.

The presence test keeps its shape: the inherited test first, then the three names joined by ||, which stops at the first one found. Only the literals give way to the constants. I thought about looping over an array of names, but three terms in a condition are plain enough. Callers should notice nothing: AppDetailPayOtherss holds these objects in an ArrayList and hands that list out through a getter, and neither the type nor its accessors change.

A test should pin down both bindings together, since that is where a slip would hide. One object with all three values, written through each binding, should give the same names, values and order under the respective namespace. A second object with a null payee name should omit only that attribute. On the reading side, a padded ID, a padded name and an amount of "12.50" cover the difference between trimmed and untrimmed text and the preserved scale, and an element that carries only amount should make the presence test answer true.

@@ -25,6 +25,10 @@
    public static final String JiBX_bindingList =
       "|JiBX_bindingrequestFactory" +
       "|JiBX_responsebindingFactory|";
+   private static final String NAMESPACE = "App";
+   private static final String ATTR_ID = "ID";
+   private static final String ATTR_PAYEE_NAME = "payeeName";
+   private static final String ATTR_AMOUNT = "amount";
    public Integer getID() {
       return ID;
    }
@@ -57,20 +61,24 @@
       AppDetailPayOthers obj = existing;
       ctx.pushTrackedObject(obj);
       DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
-      String attr;
-      attr = ctx.attributeText("App", "ID", null);
-            // Trimmed and then parsed; text that is not an integer throws NumberFormatException.
-            obj.setID((attr==null ? null : new Integer(WhitespaceConversions.trim(attr))));
-      attr = ctx.attributeText("App", "payeeName", null);
-            // Taken exactly as written, without trimming.
-            obj.setPayeeName(attr);
-      attr = ctx.attributeText("App", "amount", null);
-            // Trimmed and then parsed by the BigDecimal constructor, which keeps the written
-            // scale: "12.50" gives 12.50 with scale 2. Non-numeric text throws
-            // NumberFormatException.
-            obj.setAmount((attr==null ? null : new BigDecimal(WhitespaceConversions.trim(attr))));
+      final String idText = trimmedAttribute(ctx, ATTR_ID);
+      // Text that is not an integer throws NumberFormatException.
+      obj.setID(idText == null ? null : new Integer(idText));
+      // Taken exactly as written, without trimming.
+      obj.setPayeeName(ctx.attributeText(NAMESPACE, ATTR_PAYEE_NAME, null));
+      final String amountText = trimmedAttribute(ctx, ATTR_AMOUNT);
+      // The BigDecimal constructor keeps the written scale: "12.50" gives 12.50 with scale 2.
+      // Non-numeric text throws NumberFormatException.
+      obj.setAmount(amountText == null ? null : new BigDecimal(amountText));
       ctx.popObject();
       return obj;
+   }
+   /**
+    * Returns the trimmed text of one of this class's attributes, or null when it is absent.
+    */
+   private static String trimmedAttribute(final UnmarshallingContext ctx, final String name) throws JiBXException {
+      final String text = ctx.attributeText(NAMESPACE, name, null);
+      return text == null ? null : WhitespaceConversions.trim(text);
    }
    /**
     * Writes the inherited attributes, then each of ID, payeeName and amount that is non-null,
@@ -78,20 +86,8 @@
     */
    public static void JiBX_bindingrequest_marshalAttr_3_0(final AppDetailPayOthers obj, final MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
-      MarshallingContext mCtx = ctx;
       DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
-
-      if (obj.getID() != null) {
-         mCtx = mCtx.attribute(8, "ID", obj.getID().toString());
-      }
-      if (obj.getPayeeName() != null) {
-         mCtx = mCtx.attribute(8, "payeeName", obj.getPayeeName());
-      }
-      if (obj.getAmount() != null) {
-         // The amount text comes from Java5DecimalConvert.serializeDecimal, the counterpart of the
-         // BigDecimal parse used when reading.
-         mCtx.attribute(8, "amount", Java5DecimalConvert.serializeDecimal(obj.getAmount()));
-      }
+      marshalOwnAttributes(obj, ctx, 8);
       ctx.popObject();
    }
    /**
@@ -99,9 +95,9 @@
     */
    public static boolean JiBX_bindingrequest_attrTest_3_0(final UnmarshallingContext ctx) throws JiBXException {
       return ((DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx))
-       || (ctx.hasAttribute("App", "ID"))
-       || (ctx.hasAttribute("App", "payeeName"))
-       || (ctx.hasAttribute("App", "amount")));
+       || (ctx.hasAttribute(NAMESPACE, ATTR_ID))
+       || (ctx.hasAttribute(NAMESPACE, ATTR_PAYEE_NAME))
+       || (ctx.hasAttribute(NAMESPACE, ATTR_AMOUNT)));
    }
    /**
     * Response version of the attribute writer, using namespace index 7 and the response-side
@@ -109,18 +105,26 @@
     */
    public static void JiBX_responsebinding_marshalAttr_3_0(final AppDetailPayOthers obj, final MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
+      DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
+      marshalOwnAttributes(obj, ctx, 7);
+      ctx.popObject();
+   }
+   /**
+    * Writes each of ID, payeeName and amount that is non-null, in that order, under the given
+    * namespace index. Shared by the request and response writers.
+    */
+   private static void marshalOwnAttributes(final AppDetailPayOthers obj, final MarshallingContext ctx, final int nsIndex) throws JiBXException {
       MarshallingContext mCtx = ctx;
-      DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
-
       if (obj.getID() != null) {
-         mCtx = mCtx.attribute(7, "ID", obj.getID().toString());
+         mCtx = mCtx.attribute(nsIndex, ATTR_ID, obj.getID().toString());
       }
       if (obj.getPayeeName() != null) {
-         mCtx = mCtx.attribute(7, "payeeName", obj.getPayeeName());
+         mCtx = mCtx.attribute(nsIndex, ATTR_PAYEE_NAME, obj.getPayeeName());
       }
       if (obj.getAmount() != null) {
-         mCtx.attribute(7, "amount", Java5DecimalConvert.serializeDecimal(obj.getAmount()));
+         // The amount text comes from Java5DecimalConvert.serializeDecimal, the counterpart of the
+         // BigDecimal parse used when reading.
+         mCtx.attribute(nsIndex, ATTR_AMOUNT, Java5DecimalConvert.serializeDecimal(obj.getAmount()));
       }
-      ctx.popObject();
    }
 }
